The editor panels on the figure screen (parameters, solution, formulas, data) log nothing, so when one shows up empty or stale there is no way to tell which panel it was, what mode and theme it had, or whether it was given a source at all. Binding a null source, or refreshing a panel that never had one, passes silently. I want each panel to identify itself in the log when it is created, and to report each clear, bind and rebuild with the row count involved. It should warn when a panel is bound to nothing or refreshed without a source.

The panel today is a thin wrapper. The six-argument constructor builds an optional title row and an ItemListView with the given mode and flags. The three content methods simply forward to that list: clearContent calls clearRows, setContentSource calls setSource and then buildRows, and refreshContent calls buildRows on whatever source is already bound. None of these leaves a trace. A screen usually holds several panels side by side, and the presenters clear, bind and refresh them in different orders. If one of them comes up blank, nothing says whether it was cleared last, bound to an empty list, bound to null, or refreshed before any source existed.

There is also a class-level counter, editorCount, that nothing reads or changes. It fits a diagnostic purpose well. Each panel can take the next value as its own number, so log lines from two panels built in the same screen can be told apart even when their titles match or are missing. The panels live on the UI thread, so a plain pre-increment on the static is enough. I keep the number in a final editorId field. The delegating five-argument constructor goes through this(...), so the field is assigned on every path.

I build the label that identifies the panel once, at the end of the constructor. It holds the number, the title in quotes when one was given, and the mode and theme. For the parameters panel, if it happens to be the first panel made and the enums print their names, the label is probably "EditorPanel#1 'Parametry' (FullEdition, Orange)". A panel made with a null title drops the quoted part. Building the label once avoids repeating the concatenation in every method. The creation log line also adds the flags, since they go straight to ItemListView and change how it behaves.

For the content methods, a row count is the most useful single number. ItemListView exposes getSource(), and elsewhere in the program its result is assigned to a List<Row>, so calling size() on it is safe. A small private helper returns that size, or -1 when no source is bound. That way a missing source and an empty source read differently in the log. I type the local as List<?>, which needs a java.util.List import, so the helper does not depend on the exact return type beyond it being a list.

setContentSource logs a warning before binding when content is null. Afterwards it logs the size of the source the rows were just built from. refreshContent warns when no source is bound before it rebuilds, and then logs the count. clearContent logs the source size at the moment of clearing, and I word it as the source's size rather than a count of visible rows. clearRows probably leaves the bound source alone, so calling that number "rows removed" would claim more than I know. None of these calls changes behaviour. The same forwarding calls run in the same order, and the null cases still go to ItemListView exactly as before. This is diagnostics only, not a new guard.

I use android.util.Log with one TAG constant, debug level for the normal events and warn level for the two suspicious cases. I considered logging inside ItemListView instead, but the list does not know the title or theme that make a line readable. The panel is the place where the identity is known. I also do not check isLoggable: these are a handful of short strings per bind, not a per-row loop.

Take the solution panel as an example. Today, refreshContent on a panel whose source was never set rebuilds silently. With the new lines it first warns "... refreshed with no content source bound" and then reports a count of -1. After setContentSource with a three-row list, the debug line says the panel built from a source of 3 rows. A test should pin down that editorId grows by one per constructed panel, including through the short constructor, and that sourceRowCount reports -1 with no source and the list size once one is bound. The rows the test reads through getContentView().getSource() stay the same as today.

@@ -7,7 +7,10 @@
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import app.calc.PaletteColor;
 import app.keypad.ItemListView;
@@ -20,7 +23,12 @@
 
 public class EditorPanel extends LinearLayout
 {
+	private static final String TAG = "EditorPanel";
 	private static int editorCount = 0;
+
+	//sequence number of this panel and the label used in its log lines
+	private final int editorId;
+	private String logLabel;
 
 	//EditorMode.Preview, EditorMode.FullEdition or EditorMode.ReadOnly
 	private EditorMode mode;
@@ -68,6 +76,12 @@
 		contentView = new ItemListView(context, mode, flags);
 		contentView.setPadding(0, 0, 0, 0);
 		addView(contentView);
+
+		// Each panel takes the next number so log lines from panels on one screen can be told apart.
+		editorId = ++editorCount;
+		logLabel = "EditorPanel#" + editorId + (title != null ? " '" + title + "'" : "")
+			+ " (" + mode + ", " + theme + ")";
+		Log.d(TAG, logLabel + " created with flags=" + flags);
 	}
 
 	//reduced number of parameters
@@ -85,21 +99,33 @@
 
 	public void clearContent()
 	{
+		Log.d(TAG, logLabel + " clearing rows, source holds " + sourceRowCount());
 		contentView.clearRows();
 	}
 
 	//new data
 	public void setContentSource(RowList content)
 	{
+		if (content == null) Log.w(TAG, logLabel + " bound to a null content source");
 		// buildRows follows setSource so the rows are rebuilt from the new source in the same
 		// call.
 		contentView.setSource(content);
 		contentView.buildRows();
+		Log.d(TAG, logLabel + " built rows from new source of " + sourceRowCount());
 	}
 
 	//same data
 	public void refreshContent()
 	{
+		if (contentView.getSource() == null) Log.w(TAG, logLabel + " refreshed with no content source bound");
 		contentView.buildRows();
+		Log.d(TAG, logLabel + " rebuilt rows from source of " + sourceRowCount());
+	}
+
+	//size of the bound source for log lines, -1 when nothing is bound
+	private int sourceRowCount()
+	{
+		List<?> source = contentView.getSource();
+		return source == null ? -1 : source.size();
 	}
 }
